When an SVG image cannot be turned into a vector drawing, the exporter returns quietly and the output stream stays empty. The caller gets no document and no error. Callers should be able to ask for a raster rendering of the same image in that case instead of an empty result. Existing callers, who don't ask, should keep today's behaviour.

In the SVG branch, the exporter builds an `SvgImageRasterizer` and calls `createDrawing` with the `ScaleOptions` taken from the filter settings. Everything after that sits inside `if (drawing != null)`: the `ContentProcessor`, the document info and `finish()`. When `createDrawing` returns null there is no else. The method returns normally without touching the stream, and the comment above the call says so. For a caller this looks like success, yet the file it writes to is empty.

The file already has a way to write something useful for an image it cannot handle as vectors. The flattened PSD branch and the final raster branch both create a `RasterExporter` and call `export(image, stream, options)`. Reusing that same call when no drawing is available is the most natural fallback. It needs no new machinery, and it writes through the same options the caller passed. I considered throwing instead. That would break any caller that currently tolerates the empty result, and it still gives them no output. I also considered making the fallback unconditional. That changes what the exporter writes for every SVG that fails to render, and I have not checked whether `RasterExporter` handles every SVG image well. So I make it an opt-in setting on the exporter. It is a boolean field with an `is`/`set` pair, in the getter/setter style the surrounding code uses, and it defaults to false. The exporter is probably obtained through `VectorProvider`, which returns a plain `new SvgExporter()`, so that path keeps its current behaviour unchanged.

The fallback applies only in the null-drawing case, after the bounds check and the `ScaleOptions` check. An empty bounds rectangle is still required. If the filter settings are not `ScaleOptions`, the exporter still throws `ArgumentException` with "Expected … type.", whatever the flag says. The raster path gets the original `image`, `stream` and `options`, exactly as the other raster branches do. When a drawing is produced, nothing changes: document info is still filled in before `finish()`. The comment about nothing being written when `createDrawing` returns null becomes incomplete, so it has to mention the new setting.

Take an SVG image whose `createDrawing` call returns null. Today the stream receives zero bytes and the call returns. With the new code and the setting left at its default false, the result is the same zero bytes. With the setting true, `RasterExporter.export` runs once with that image and the same options, and the stream receives its raster output. An SVG that renders to a drawing goes through `ContentProcessor` in all three cases.

A test should pin down three things. A fresh exporter reports the setting as false and writes nothing for a null drawing. After enabling it, the same input reaches the raster exporter. A missing `ScaleOptions` still raises the argument error even with the fallback on, so the setting never hides a configuration mistake.

@@ -37,6 +37,24 @@
 
 public class SvgExporter extends AbstractExporter {
 
+    private boolean rasterFallbackEnabled;
+
+    /**
+     * Gets whether an SVG image that cannot be rendered to a vector drawing is exported as a
+     * raster image instead of leaving the stream untouched. Disabled by default.
+     */
+    public boolean isRasterFallbackEnabled() {
+        return this.rasterFallbackEnabled;
+    }
+
+    /**
+     * Sets whether an SVG image that cannot be rendered to a vector drawing is exported as a
+     * raster image instead of leaving the stream untouched.
+     */
+    public void setRasterFallbackEnabled(boolean value) {
+        this.rasterFallbackEnabled = value;
+    }
+
     @Override
     public void exportImage(RasterImage image, Stream stream, ImageOptions options, IntRect boundsRectangle) {
         if (!boundsRectangle.isEmpty())
@@ -57,7 +75,8 @@
                 throw new ArgumentException(StringUtils2.concatStrings("Expected ", ValueConverter.typeOf(ScaleOptions.class).getName() , " type."));
             }
 
-            // When createDrawing returns null, nothing is written to the stream.
+            // When createDrawing returns null, nothing is written to the stream unless raster
+            // fallback is enabled, in which case the image goes to RasterExporter instead.
             SvgImageRasterizer renderer = new SvgImageRasterizer(svgImage, 0);
             Drawing drawing = renderer.createDrawing(metafileRasterizationOptions);
 
@@ -86,6 +105,13 @@
                 info.setSubject(metadata.getSubject());
 
                 contentProcessor.finish();
+            }
+            else if (this.rasterFallbackEnabled)
+            {
+                // No vector drawing could be built; write a raster rendering instead so the
+                // stream is not left empty.
+                RasterExporter rasterExport = new RasterExporter();
+                rasterExport.export(image, stream, options);
             }
         }
         else if (ValueConverter.isInstanceOfType(image, MultiPageDocument.class))
